The launch tests can only answer a whole permission group one way: everything granted or everything denied. Users often grant part of a group and refuse the rest, and nothing checks that the splash still moves from the phone group to the storage group and then opens the game exactly once in that case. The grant-everything launch loop is also written out inline, so it cannot be reused for other answers. The tests should be able to drive the splash to the end with any answer per permission, and should cover the partly granted path.

The launch-path test has one helper for answering a prompt. `answer(Activity, int)` reads the shadow's last request, builds a results array the length of `requestedPermissions`, fills every slot with the same value, and dispatches it through the `"@android:requestPermissions:"` result key. That means every answer the tests can give is uniform: the whole group granted or the whole group denied. Android does not work that way. Each permission in a group gets its own entry in the results array, and a user can allow one and refuse another. The splash's `onRequestPermissionsResult` therefore sees mixed arrays in practice, and nothing exercises that.

The other half of the gap is in `startAsksPermissionsThenOpensTheGame`. Its loop runs main-looper tasks one at a time, up to 20, stops once the splash is finishing, and answers each new `PermissionsRequest` object (new by identity, because the shadow keeps returning the last one). When it answers, it also grants the requested permissions to the application, so later `checkSelfPermission` calls agree with the delivered result. That loop is the only code that drives a splash all the way to the game with no fixed `idleFor` counts, but it is hard-wired to "grant everything" and lives inside one test method. A second scenario would need a copy of it.

What I want is an answer given per permission, and a way to drive the splash to the end with any such answer. I'll lift the loop into an instance method, `runAnswering(SplashActivity, Function<String[], int[]>)`. The function receives the names asked and returns one result per name, so "grant all", "deny all" and "grant only the first" are all just different functions. The method returns the requests in the order they were asked. That lets a test assert the request codes of the whole run, which the grant-all test cannot do today because it only remembers the last request.

Granting to the application has to follow the mixed answer. The old loop granted every requested permission because every answer was GRANTED. In the new runner I grant only the names whose result is `PERMISSION_GRANTED`. Otherwise a later permission check by the splash would see a permission as held that the delivered result said was denied, and the test would describe a state a real device never reaches. When nothing in a group is granted, I skip the grant call entirely.

Delivery itself moves into `answerEach(Activity, int[])`. It does what `answer` did with the intent and dispatch, but takes the results array from the caller. It asserts that the array length equals `requestedPermissions.length`. Android always sends one result per name, and a mismatched array would exercise a case that cannot happen, so failing loudly there is better than a confusing result inside the app. `answer(Activity, int)` stays with the same signature and now builds its uniform array through a small `all(int)` function and hands it to `answerEach`. The existing calls in `eachGroupIsAskedOnceAfterTheOneBeforeIsAnswered` therefore deliver exactly the intent they delivered before. Importantly, `answer` still does not grant anything to the application. That test relies on answering without granting, and changing that would alter what it checks.

I considered just adding an overload `answer(Activity, int[])` and writing the new scenario with `idleFor(10)` steps like the second test. That would cover mixed answers but keep the grant-all loop duplicated-in-waiting. It would also keep the mixed case tied to guessed idle counts instead of "run until the splash finishes, capped at 20 tasks". A distinct name, `answerEach`, also avoids overload confusion next to `answer(Activity, int)` when a caller passes an int literal.

`startAsksPermissionsThenOpensTheGame` becomes a call to `runAnswering(splash, all(PackageManager.PERMISSION_GRANTED))`, followed by its existing assertions. It also gains a check that the asked codes are exactly `List.of(10288, 10289)`. The second test already pins those two codes one at a time for a plain launch, so asserting the pair on the launcher-intent path sharpens the first test without loosening anything. The finishing check and the `CYMainActivity`-only check stay. `gamesOpened` now gets `shadowOf(splash)` because the local shadow variable goes away with the loop.

The new case is `aPartlyGrantedGroupStillMovesOnAndOpensTheGameOnce`. It uses `firstOnly`, which denies everything and then sets index 0 to `PERMISSION_GRANTED` when the array is not empty. For the phone group that is a partial grant. For the storage group, with `STORAGE` listing `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, it is probably write granted and read denied, assuming the splash asks in that order. The test asserts codes 10288 then 10289, explanation titles "信息标识" then "储存空间", a finishing splash, and exactly one `CYMainActivity` started. That pins the rule the header comment states: once both groups are answered, "granted or not", the game opens, and each group is asked once.

An example makes the difference concrete. Today, `answer(splash, PackageManager.PERMISSION_DENIED)` on a two-name request delivers results {-1, -1}, and there is no way to deliver {0, -1}. With the new helpers, `firstOnly` on the same two names gives {0, -1}. The runner grants only the first name to the application and `answerEach` delivers {0, -1}. A grant-all run on the phone request gives {0, 0, ...} as before and grants every name, which is exactly the old loop's behaviour.

Edge cases. If the splash re-asked a partly granted group, the returned list would hold a third request, and the codes assertion would fail with the actual sequence in the message. That is a clear report rather than a hang, thanks to the cap. If it never finished, `isFinishing` would be false after 20 tasks and the assertion would say so. If a request had an empty permissions array, `firstOnly` leaves it empty and `answerEach`'s length check still holds.

While in `eachGroupIsAskedOnceAfterTheOneBeforeIsAnswered`, I'll sharpen two spots that only counted. After both groups are denied it asserts `gamesOpened(shadow).size()` is 1. Checking that the one activity is `CYMainActivity` is stricter. After the `again` splash finishes, nothing checks what it opened, so I'll assert it opened `CYMainActivity` too. No existing check is dropped or weakened.

One new import is needed, `java.util.function.Function`, for the runner's answer parameter and for `all`. A small static `codes` helper turns the request list into request codes for readable assertions. The runner is an instance method because it calls `app()` from the base class, as the test methods already do. The other new helpers are static like the existing ones.

Nothing outside this test changes. The server setup in `ServedApp`, the initFastLogin checks, and `explanations()` and `gamesOpened()` keep their behaviour. The header comment's description of how answers are fed back still holds, since `answerEach` uses the same result key and extras.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import platform.PlatformServer;
 import support.AppTest;
@@ -65,26 +66,15 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
-        ShadowActivity shadow = shadowOf(splash);
-        ShadowActivity.PermissionsRequest answered = null;
-        // Runs main-looper tasks one at a time and answers each new request. The cap of 20 makes a
-        // splash that never finishes fail the asserts below instead of hanging.
-        for (int task = 0; task < 20 && !splash.isFinishing(); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // The shadow keeps returning the last request, so only a new object is answered.
-            if (request != null && request != answered) {
-                answered = request;
-                // Permissions are granted to the application too, so later permission checks agree
-                // with the result that is delivered.
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                answer(splash, PackageManager.PERMISSION_GRANTED);
-            }
-        }
+        // Every permission asked is granted, to the splash and to the application alike.
+        List<ShadowActivity.PermissionsRequest> asked = runAnswering(splash,
+                all(PackageManager.PERMISSION_GRANTED));
+        // Each group is asked exactly once, phone first, then storage.
+        assertEquals(List.of(10288, 10289), codes(asked));
         assertEquals(List.of("信息标识", "储存空间"), explanations());
         assertTrue(splash.isFinishing());
         // Permission prompt intents are dropped, so only the game activity should remain.
-        assertEquals(List.of(CYMainActivity.class.getName()), gamesOpened(shadow));
+        assertEquals(List.of(CYMainActivity.class.getName()), gamesOpened(shadowOf(splash)));
     }
 
     @Test
@@ -107,7 +97,7 @@
         answer(splash, PackageManager.PERMISSION_DENIED);
         idleFor(10);
         // Both groups denied, and the game still opens once.
-        assertEquals(1, gamesOpened(shadow).size());
+        assertEquals(List.of(CYMainActivity.class.getName()), gamesOpened(shadow));
 
         // storage already granted: the phone answer opens the game without asking more
         shadowOf(app()).grantPermissions(STORAGE);
@@ -119,6 +109,21 @@
         idleFor(10);
         assertEquals(List.of("信息标识", "储存空间", "信息标识"), explanations());
         assertTrue(again.isFinishing());
+        assertEquals(List.of(CYMainActivity.class.getName()), gamesOpened(shadowOf(again)));
+    }
+
+    @Test
+    public void aPartlyGrantedGroupStillMovesOnAndOpensTheGameOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Each group gets a mixed answer: its first permission granted, the rest denied.
+        List<ShadowActivity.PermissionsRequest> asked = runAnswering(splash,
+                SplashActivityTest::firstOnly);
+        // A partial grant counts as an answer: each group is asked once, in order, with its
+        // explanation shown before it.
+        assertEquals(List.of(10288, 10289), codes(asked));
+        assertEquals(List.of("信息标识", "储存空间"), explanations());
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(CYMainActivity.class.getName()), gamesOpened(shadowOf(splash)));
     }
 
     @Test
@@ -136,8 +141,18 @@
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One result per permission asked, all the same.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        answerEach(activity, all(result).apply(request.requestedPermissions));
+    }
+
+    /**
+     * Answers the last permission prompt with one result per permission, in the order they were
+     * asked, as Android delivers a partly granted answer.
+     */
+    private static void answerEach(Activity activity, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Android sends exactly one result per name; another count would test a case that never
+        // happens.
+        assertEquals(request.requestedPermissions.length, results.length);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -172,4 +187,68 @@
         }
         return opened;
     }
+
+    /**
+     * Runs main-looper tasks one at a time and answers each new permission request with the
+     * results that {@code answers} gives for its names, until the splash finishes. Returns the
+     * requests in the order they were asked.
+     */
+    private List<ShadowActivity.PermissionsRequest> runAnswering(SplashActivity splash,
+            Function<String[], int[]> answers) {
+        ShadowActivity shadow = shadowOf(splash);
+        List<ShadowActivity.PermissionsRequest> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest answered = null;
+        // The cap of 20 makes a splash that never finishes fail the caller's asserts instead of
+        // hanging.
+        for (int task = 0; task < 20 && !splash.isFinishing(); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // The shadow keeps returning the last request, so only a new object is answered.
+            if (request != null && request != answered) {
+                answered = request;
+                asked.add(request);
+                int[] results = answers.apply(request.requestedPermissions);
+                // The granted permissions are granted to the application too, so later permission
+                // checks agree with the result that is delivered.
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(request.requestedPermissions[i]);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+                }
+                answerEach(splash, results);
+            }
+        }
+        return asked;
+    }
+
+    /** An answer that gives every permission asked the same result. */
+    private static Function<String[], int[]> all(int result) {
+        return names -> {
+            int[] results = new int[names.length];
+            Arrays.fill(results, result);
+            return results;
+        };
+    }
+
+    /** A mixed answer: the first permission asked is granted, the rest are denied. */
+    private static int[] firstOnly(String[] names) {
+        int[] results = all(PackageManager.PERMISSION_DENIED).apply(names);
+        if (results.length > 0) {
+            results[0] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** The request codes of the given requests, in order. */
+    private static List<Integer> codes(List<ShadowActivity.PermissionsRequest> asked) {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowActivity.PermissionsRequest request : asked) {
+            codes.add(request.requestCode);
+        }
+        return codes;
+    }
 }
